The select list built from a graph pattern comes out in Hashtable key order, so the report's columns can appear in any order and may differ between runs or JVMs. Columns should follow the order in which the variables first appear in the pattern, giving reports a predictable layout.

After the edge loop, `build` makes the select clause by enumerating `getVarNameHash().keys()`. A comment already admits that Hashtable key order is unspecified, so the column order may vary. A pattern such as (x, author, y), (x, title, t) can yield "… AS t, … AS x, … AS y" or any other order. A consumer that reads report columns by position, or a person comparing output, gets an arbitrary layout. The pattern itself gives a natural order, the one in which variables are bound: source first, then dest, edge by edge.

I could replace `varNameHash` with an ordered map. But `getVarNameHash` is protected and returns a Hashtable, so subclasses probably depend on that type, and I don't want to touch it. Recording insertion order inside `addVarName` would mean a new field, and that field's state would outlive a single build. So instead, while making the select clause, I walk `getPattern().getEdges()` again, as the main loop already does, and collect the names into a local Vector in order of first occurrence. Each name must be bound in the hash and not already listed. I only look at a dest when its type is 'V'. Sources are always variables at this point, because any other type returned false earlier. After that I add every remaining hash key in hash order. Names bound some other way, for example by a subclass through `addVarName`, still appear, so the set of columns stays the same and only their order changes.

The existing per-key loop stays as it is: it still checks `isIdentifier`, appends "expr AS key, " and fixes up the trailing comma. It now just enumerates `order.elements()`. Since `Vector` needs importing, the imports change too. The misleading comment about unspecified order is replaced.

Take the pattern (x, author, y), (y, name, "Smith"), (x, title, t). Today the columns appear in whatever order the Hashtable gives. With the new code it is always x (t1.source), then y (the dest expression of t1), then t (the dest expression of t3). A test should build such a pattern and assert on the order of the aliases in the report args string. It should also check that a variable repeated across edges appears only once, in its first position.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Turns a GraphPattern into a self-join over EDGE_VIEW. The table list and constraints go into the
@@ -129,9 +130,32 @@
 		// Replaces the comma of the trailing ", ", turning "v t1, v t2, " into "v t1, v t2  ".
 		from.setCharAt(from.length() -2, ' ');
 		querySpec.setTableName(from.toString());
-		// Generate the select clause
+		// Generate the select clause. Columns follow the order in which the variables first
+		// occur in the pattern, source before dest within each edge.
+		Vector order = new Vector();
+		e = getPattern().getEdges().elements();
+		while (e.hasMoreElements()) {
+			EdgePattern edge = (EdgePattern)e.nextElement();
+			String name = edge.getSource().getName();
+			if (existsVarName(name) && !order.contains(name)) {
+				order.addElement(name);
+			}
+			if (edge.getDest().getType() == 'V') {
+				name = edge.getDest().getName();
+				if (existsVarName(name) && !order.contains(name)) {
+					order.addElement(name);
+				}
+			}
+		}
+		// Names bound in any other way follow in Hashtable key order.
 		e = getVarNameHash().keys();
-		// Hashtable key order is unspecified, so the order of select columns may vary.
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if (!order.contains(key)) {
+				order.addElement(key);
+			}
+		}
+		e = order.elements();
 		while (e.hasMoreElements()) {
 			String key = (String)e.nextElement();
 			// Keys go into the SQL verbatim as column aliases, so each must be a letter followed
